The web view host screen always opens with a blank title, whatever content it carries, and the code launching it has no way to ask for one. Let the launching intent optionally supply a title, to be displayed in the toolbar and used as the screen's own title, so people can tell which page they are on. Launches that supply none, or only whitespace, must look exactly as they do today.

onCreate calls setTitle("") unconditionally, before the layout is inflated. Further down, setupToolbar reads the launch extras to decide on the close icon, but it takes no text from them. The launch bundle already steers this toolbar, so the gap is simply that there is no agreed entry for a title. WebViewIntentFactory builds an Intent for this activity, which makes an extra the natural way in: a caller that wants a title adds one entry, and one that does not needs no change.

I keep setTitle("") as the starting state and apply the supplied text in setupToolbar, inside the branch where both the action bar and the extras are known to exist. Passing the text to setTitle in onCreate instead would be shorter, but the action bar treats an activity title as a fallback and ignores it once an explicit title has been set on the toolbar. I cannot rule that out, since the shared toolbar setup may do so. Calling actionBar.setTitle settles it, and calling the activity's setTitle with the same text keeps the window title, which accessibility services use, in step. I also call setDisplayShowTitleEnabled(true), only when there is a title to show, in case the shared setup turns titles off.

Take an intent whose extras hold "Statements" under the new key. Under the present lines that entry has no effect here and the activity title stays "". Under the new lines both the activity and the action bar get "Statements", and title display is switched on. With "   " under the key, the trimmed text is empty, the block is skipped, and the blank title stands. A missing key gives null from getCharSequence and ends the same way, as does a value of the wrong type, because Bundle returns null there rather than throwing. Launches with no extras never reach the block at all.

The key has to be public, since launching code must use it, and I give it a webview_ prefix because the same extras probably also serve as the hosted fragment's arguments; it is worth checking that no fragment already reads an entry with that name. I read a CharSequence rather than a String so that styled text works too, and a plain String still fits. The caller passes text that is already localised, so there is no resource lookup here. The text is shown as given; trimming only decides whether it counts as blank.

A test should launch the activity with a title and assert that both getTitle() and the support action bar's title match it. It should then launch with extras lacking the key, and with a whitespace value, and assert that the activity title is still empty. The close icon and its default deserve an assertion in the titled case as well, because the new block sits right before that check and must not influence it. The title's text colour against the app bar is a matter for a visual check.

@@ -38,6 +38,13 @@
 @AndroidEntryPoint
 public class MobilitiWebViewActivity extends MobilitiWebViewActivityBase {
 
+    /**
+     * Optional CharSequence extra holding the title of the screen, already localised by the
+     * caller. It is shown in the toolbar and becomes the activity's title. When it is absent or
+     * blank, the screen has no title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "webview_toolbar_title";
+
     @Inject
     protected ActivityMenuCallbacks coreUi;
 
@@ -66,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Blank by default; setupToolbar replaces it when the extras carry a title.
         setTitle("");
         // Must precede setupToolbar and loadFragment, because both find views in this layout.
         setContentView(R.layout.activity_webview);
@@ -117,6 +125,15 @@
         if (actionBar != null) {
 
             if (args != null) {
+                CharSequence title = args.getCharSequence(EXTRA_TOOLBAR_TITLE);
+                if (title != null && !title.toString().trim().isEmpty()) {
+                    // The activity title alone is ignored by the action bar once the toolbar has
+                    // an explicit title, so both are set to the same text.
+                    setTitle(title);
+                    actionBar.setTitle(title);
+                    actionBar.setDisplayShowTitleEnabled(true);
+                }
+
                 int closeKey = a_2.a();
                 if (args.getBoolean(a_2.b(47,
                         closeKey * 3 % closeKey != 0 ? f_2.b("", 112) : ""), true)) {
